The language screen can only save a choice by navigating onwards to the walk-through or the main screen. A screen that opens it temporarily needs a mode 2 that saves the selection, closes, and returns RESULT_OK only if the language changed, so the opener knows whether to refresh.

The listener has two behaviours today. Mode 0 closes the activity, and every other value saves the selected language and then navigates. Once the save block ends, control always reaches the FeatureFlags.directNavigation branch, so there is no way to store a choice and simply go back. A screen that opened this one to change a setting would have a walk-through or main screen started on top of it.

I treat mode 2 as a third case within the saving path, instead of giving it a when branch of its own. A separate branch would have to repeat the preference write and the locale store update, and the two copies could drift apart. Checking the mode just before the navigation code keeps one save path. It also makes mode 2 independent of both the feature flag and showWalkThrough. Closing alone is not enough, though: the screen underneath was probably built with the old language and has to learn that it is stale. The standard activity result carries that, so RESULT_OK is set right after the locale store is updated. This needs an import of android.app.Activity for the constant.

Suppose the current language is "en" and the user picks "de". Under the present lines, mode 2 writes "de", updates the store and navigates away. Under the new lines it writes "de", updates the store, sets RESULT_OK and finishes. If the user keeps "en", nothing is written, no result is set, and the opener receives the platform default, RESULT_CANCELED. A locale that differs only by country has the same language code, so it also counts as unchanged.

LanguageActivity constructs this listener with 0 and 1 only, so neither of its buttons changes behaviour, and I set no result for mode 1. The header comment speaks of two buttons and of any other value moving on, so it has to describe the new mode. Tests should pin down that mode 2 finishes without starting an activity under either flag value, that RESULT_OK appears only after a save, and that mode 1 still navigates.

@@ -1,12 +1,15 @@
 /*
- * Handles two buttons on the language screen, chosen by mode: 0 closes the activity, and any other
- * value saves the chosen language and moves on. The language is persisted to shared preferences
- * and the locale store only when its code differs from the current one. Navigation then goes
+ * Handles the buttons on the language screen, chosen by mode: 0 closes the activity, 2 saves the
+ * chosen language and closes it, and any other value saves the chosen language and moves on. In
+ * mode 2 the activity result is RESULT_OK if the language changed and RESULT_CANCELED otherwise.
+ * The language is persisted to shared preferences and the locale store only when its code differs
+ * from the current one. When moving on, navigation goes
  * either to the walk-through or to the main screen, started directly or through proceedWith,
  * depending on a feature flag.
  */
 package app.language
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.measurement.AppComponent
@@ -36,6 +39,14 @@
                     editor.putString("language_setting", language)
                     editor.apply()
                     AppComponent.localeStore().locale = activity.adapter.getSelectedLocale()
+                    // Tells the opener to refresh. Without a save the default RESULT_CANCELED stays.
+                    if (mode == 2) activity.setResult(Activity.RESULT_OK)
+                }
+
+                // Mode 2 goes back to the screen that opened this one, so nothing is started.
+                if (mode == 2) {
+                    activity.finish()
+                    return
                 }
 
                 if (FeatureFlags.directNavigation) {
